The privacy-policy dialog loads followed links inside its own WebView, but it cannot be cancelled, so the back key does nothing. A user who taps a link in the policy, for example to a terms page, has no way back to the policy text except to agree or cancel. Back should step back through pages opened inside the dialog. On the first page it should still leave the dialog open.

In `initWebView` the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps replaces the current page inside the dialog. `newInstance` calls `setCancelable(false)`, so the dialog ignores the back key. The two buttons from `onCreateView` are the only ways out, and both hand control to the `OnCancelClick` listener rather than navigating. Once the user follows a link, the policy page can no longer be reached. Yet the policy is the page the user is being asked to agree to.

The fix belongs on the dialog's key handling, not in `shouldOverrideUrlLoading`. Blocking link navigation would take away a feature the comment there deliberately describes. Making the dialog cancelable would let back close it outright, which the caller in the logon activity probably does not expect, since it routes the outcome through `cancelOk` and `cancelNo`. So in `onCreateView`, after `initData()`, I set a key listener on `getDialog()`. It passes the key to a small helper. If the WebView has history, the helper consumes the back key and calls `goBack()` on key-up. Otherwise it returns false and the dialog handles back as it does today, which, being non-cancelable, means nothing happens. I check `getDialog()` for null because the fragment could be shown embedded rather than as a dialog. In the usual `show()` path the dialog already exists by the time `onCreateView` runs.

Both the down and the up event must be consumed while there is history. Only the up event triggers `goBack()`, so one press moves back one page. I decide whether to consume from `canGoBack()` before calling `goBack()`. After a back step, the history can change asynchronously, and the return value must not depend on it. The helper also returns false when `x5WebView` is null, which is the case after `onDestroy` clears the field. Non-back keys fall through untouched. The only new import is `android.view.KeyEvent`. The lambda for the listener needs no import for `DialogInterface`, and the file already uses lambdas for its click listeners.

Take a user who opens the policy and then taps a link to a second page. Today back does nothing, and the second page stays on screen. With the listener, the key-down is consumed, the key-up calls `goBack()`, and the policy page returns. Now take a user still on the first page, with no history. Today back is ignored. Afterwards `canGoBack()` is false, the helper returns false, and the non-cancelable dialog ignores it exactly as before. The buttons and listener calls are unchanged in both cases.

A test should check three things. After one link navigation, a back press returns to the original URL and the dialog stays shown. A back press on the first page neither dismisses the dialog nor calls either `OnCancelClick` method. Other keys are not consumed.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +241,29 @@
         });
 
         initData();//开始加载网页
+        // Back steps through pages opened from links inside the WebView; on the first page the
+        // key falls through to the dialog, which ignores it because it cannot be cancelled.
+        if (null != getDialog()) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         return mRoot;
+    }
+
+    /**
+     * Consumes the back key while the WebView has history and goes back one page on key up;
+     * returns false otherwise so the dialog keeps its default handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || null == x5WebView) {
+            return false;
+        }
+        if (!x5WebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            x5WebView.goBack();
+        }
+        return true;
     }
 
 
